A condition that targets a group can only be filled one value at a time, by toggling ids or holding each block in turn, even though the group's own roll list already says which blocks the group can produce. When the group's contents change, values the group can no longer roll stay in the condition as dead entries, and nothing offers a way to clear them. Two edits are wanted: fill a group-targeted condition with the values its group rolls, and drop listed values the group cannot roll. Both need the usual refusals, duplicate and full included.

The class collects the pure edit operations on a VariantCondition. setTarget walks groups or flips sides, toggleValue adds or removes a single known id, addHeld turns the held stack into one block value, and isLive decides whether a group target is stale. groupValues already reduces a group's VariantState list to the distinct block values it rolls, deduplicated in order, with group-reference entries skipped. Nothing in the class uses that list to change a condition, though. Any code that wants the values of a group target in the condition has to call toggleValue or addHeld once per block, and each call brings its own refusal logic.

That gap is the first half of the work. For a group target, the values worth checking against are exactly the ones the group can roll, and groupValues is the authority on that list. Filling a condition from it should be one edit with one Result, so the menu can offer a single action and show a single refusal. The second half follows from the same list. When a value in a group-targeted condition is not among the group's rolled values, it can probably never match, because the group never places that block. Pruning those values is the natural counterpart to filling.

I keep the Result shape exactly as it is: a new condition, or null plus an optional lang key. Callers already read condition() and refusalKey(), and a third component for "how many were added" would break anything that builds or deconstructs the record. The caller can work out the count by comparing blocks() before and after.

For the fill, I take the current condition and walk groupValues(groupStates) in order. Ids already in blocks() are skipped. Each missing id is added with withValueAdded until blocks().size() reaches VariantCondition.MAX_VALUES, and then the walk stops. Whatever was added before the cap stays. A partial fill is more useful than refusing the whole batch, and it matches how addHeld treats the cap: it is a limit on the list, not an error in the input. The refusals then come from the outcome. If nothing was added and at least one group value was missing, the list was full, so the refusal is condition_full. If nothing was added and nothing was missing, every rolled value was already listed, so the refusal is condition_duplicate. This keeps addHeld's ordering rule that duplicates win: a full list that already holds every group value reports duplicate, not full.

Detecting "nothing added" by identity (next == current) follows the idiom toggleValue already uses for withValueToggled. Here it is safer still, because next is only reassigned by a call to withValueAdded, so identity means exactly that no call was made.

Two inputs are refused with a null key, which by this class's convention means there is no message to show. The first is a side target, since a group's values mean nothing for a side condition and the menu probably shouldn't offer the action there. The second is an empty roll list. groupValues returns an empty list for a null argument, which is also how a caller would report a group that isn't in use any more, and for a group made only of group references. I reuse existing keys instead of inventing new ones, because any new key would need matching lang entries that this class does not own. condition_no_groups would be misleading here: it is about having no group to target, not about a group with no blocks.

The prune is built as a set of the rolled values. For each listed value outside that set, it calls withValueToggled, which by its documented contract removes a present value. If nothing was dropped it refuses with a null key, since there is nothing to do and no refusal key fits. The important edge case is an empty roll list. With the plain rule, an empty set would drop every value and silently wipe the condition, most likely because the caller passed null for a group it couldn't resolve. So an empty roll list is refused before the loop. A side target is refused as well, for the same reason as in the fill.

I considered one combined "sync to group" operation that prunes and fills together. I rejected it because the two are different decisions for the user. Someone may want to keep a value the group drops today because they expect to put it back. Keeping them apart also keeps each Result's refusal meaning clear.

The lang keys for full and duplicate now appear in addHeld, toggleValue and the new fill. I pull those two into private constants so the three operations cannot drift apart. They stay private, so no name that other code might use changes, and the strings themselves do not change, so existing tests comparing refusalKey() against the KEY prefix plus "condition_full" or "condition_duplicate" still pass.

A worked example, with a group whose states roll stone, then a group reference, then air. groupValues gives [minecraft:stone, minecraft:air], which is what the existing tests already expect. Take a condition targeting that group with an empty value list. Today the only way to get both values in is two separate add or toggle calls. With the fill, one call returns a condition whose blocks() holds stone and then air. Calling the fill again on that result adds nothing and misses nothing, so it is refused with condition_duplicate. Now take a condition on the same group listing dirt and stone. The fill adds air, as long as the list is below MAX_VALUES, and leaves dirt alone. The prune instead drops dirt and keeps stone. Pruning a second time finds nothing to drop and refuses with a null key.

A second example, for the empty-roll guard. If the caller passes null for groupStates on a group-targeted condition listing stone, today nothing can remove stone except an explicit toggle. With the new lines, the prune refuses with a null key, so stone survives, and the fill refuses with a null key too.

Nothing else changes. setTarget, isLive, groupValues and the behaviour of toggleValue and addHeld keep their results and refusal order. Only the key literals in addHeld and toggleValue move behind the constants. The class comment gets the two new operations added to its list. The groupValues doc gets a note that the fill and prune consume it.

Tests should pin the following. Fill order follows groupValues order. A side target is refused with a null key and a null condition. A null or reference-only group is refused without touching the list. A fill that hits the cap keeps the values it added, and on an already full list the refusal is condition_full, unless every value is present, in which case it is condition_duplicate. Prune leaves in-group values alone, refuses with a null key when nothing is dropped, and never empties the list when the roll list is empty.

@@ -14,10 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /// The pure edit operations on a [VariantCondition] — target change,
-/// value toggle and add-held — with the refusal decisions (no groups,
+/// value toggle, add-held, and filling from or pruning to a targeted
+/// group's rolled values — with the refusal decisions (no groups,
 /// list full, duplicate, not a block) made here: each returns the new
 /// condition, or null plus the lang key to refuse with.
 public final class VariantConditionEdits {
+
+    /// Refusal when the value list is at [VariantCondition#MAX_VALUES].
+    private static final String FULL_KEY =
+            "chat.dungeontrain.editor_bar.variant_menu.condition_full";
+
+    /// Refusal when every value to add is already listed.
+    private static final String DUPLICATE_KEY =
+            "chat.dungeontrain.editor_bar.variant_menu.condition_duplicate";
 
     /// Cycle the target to the next/previous contiguous group, or when
     /// the current target isn't a group, to the first/last.
@@ -95,14 +104,15 @@
         // Identity means withValueToggled changed nothing; since the id is known and absent, the
         // only cause is a full list.
         if (next == current) {
-            return Result.refused("chat.dungeontrain.editor_bar.variant_menu.condition_full");
+            return Result.refused(FULL_KEY);
         }
         return Result.ok(next);
     }
 
     /// The distinct block values [groupStates] roll (deduped, in order,
     /// keyed by [VariantCondition#idOf]). Group-reference entries are
-    /// skipped.
+    /// skipped. This is the list the group fill and prune edits work
+    /// against.
     public static List<ResourceLocation> groupValues(@Nullable List<VariantState> groupStates) {
         LinkedHashSet<ResourceLocation> out = new LinkedHashSet<>();
         if (groupStates != null) {
@@ -132,11 +142,55 @@
         ResourceLocation id = VariantCondition.valueFor(state);
         // Duplicates are checked before the cap so a repeated value is reported as a duplicate
         // even when the list is full.
-        if (current.blocks().contains(id)) return Result.refused(
-                "chat.dungeontrain.editor_bar.variant_menu.condition_duplicate");
-        if (current.blocks().size() >= VariantCondition.MAX_VALUES) return Result.refused(
-                "chat.dungeontrain.editor_bar.variant_menu.condition_full");
+        if (current.blocks().contains(id)) return Result.refused(DUPLICATE_KEY);
+        if (current.blocks().size() >= VariantCondition.MAX_VALUES) return Result.refused(FULL_KEY);
         return Result.ok(current.withValueAdded(id));
+    }
+
+    /// Fill the value list from the group [current] targets: every
+    /// value [groupStates] rolls ([#groupValues]) that the list lacks
+    /// is added, in the group's order, until the cap. Refuses a side
+    /// target or a group with no block values; refuses as duplicate
+    /// when every rolled value is already listed, and as full when
+    /// none of the missing ones fit.
+    public static Result addGroupValues(VariantCondition current,
+                                        @Nullable List<VariantState> groupStates) {
+        if (!current.isGroupTarget()) return Result.refused(null);
+        List<ResourceLocation> values = groupValues(groupStates);
+        // A null or reference-only group has nothing to offer; no message to show.
+        if (values.isEmpty()) return Result.refused(null);
+        VariantCondition next = current;
+        boolean missing = false;
+        for (ResourceLocation id : values) {
+            if (next.blocks().contains(id)) continue;
+            missing = true;
+            // The cap stops the fill part-way; what was added so far is kept.
+            if (next.blocks().size() >= VariantCondition.MAX_VALUES) break;
+            next = next.withValueAdded(id);
+        }
+        // Identity means nothing was added. As in addHeld, duplicates win over full: only a
+        // missing value that could not fit makes this a full refusal.
+        if (next == current) return Result.refused(missing ? FULL_KEY : DUPLICATE_KEY);
+        return Result.ok(next);
+    }
+
+    /// Drop every listed value that the group [current] targets can
+    /// never roll, keeping the rest. Refuses a side target, a group
+    /// with no block values (which would empty the list), or a list
+    /// with nothing to drop; none of these carry a message.
+    public static Result pruneToGroup(VariantCondition current,
+                                      @Nullable List<VariantState> groupStates) {
+        if (!current.isGroupTarget()) return Result.refused(null);
+        Set<ResourceLocation> rolled = new LinkedHashSet<>(groupValues(groupStates));
+        // An unresolved group must not wipe the list, so an empty roll is refused outright.
+        if (rolled.isEmpty()) return Result.refused(null);
+        VariantCondition next = current;
+        for (ResourceLocation id : current.blocks()) {
+            // The id is present, so toggling it removes it.
+            if (!rolled.contains(id)) next = next.withValueToggled(id);
+        }
+        if (next == current) return Result.refused(null);
+        return Result.ok(next);
     }
 
     /// A side target is always live; a group target is live while its
